The concepts query can only return the whole CENBDT_V_CSE view. Its single argument block must be empty, and any value in it is rejected with code 1. Screens that need one concept by its code, or that search concepts by part of their description, have to read every row and filter in memory.

The block should accept up to two optional values. The first matches CODIGO exactly. The second is searched for anywhere in DESCRIPCION, ignoring case. A null or blank value means no filter on that column. An empty block must behave exactly as it does now, and more than two values must still be rejected with code 1.

Today the class prepares a single fixed statement, "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CSE", in prepare. There are no placeholders. The only thing done with the argument block happens later, in executeQuerys: it reads block 0 and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" unless the block is empty. The query can therefore never be narrowed. A caller that wants one concept, or the concepts whose description mentions some word, must fetch the full view and scan the ResultSet itself.

The main difficulty is timing. The SQL text has to be known when the statement is prepared, because the WHERE clause depends on which filters are present. The block, however, is only inspected after prepare has already built the statement. So reading the arguments has to move into prepare, ahead of prepareStatement. The count check goes with it, and executeQuerys is left to run the prepared statement and wrap the result.

I also considered always preparing one statement with both conditions, written so that a null parameter disables its condition, for example "(? IS NULL OR CODIGO = ?)". That needs each value bound twice. It also relies on how the driver types a null parameter, and it gives the database a predicate that is harder to plan for the common unfiltered case. Building the WHERE clause from only the filters that are present keeps the empty-block SQL exactly what it is today. That is the strongest guarantee that current callers see no difference.

I also considered a second named query alongside CENCMB_TABLE_CSE_QUERY. That would need a second argument block, but prepare insists on exactly one block and reports code 6 otherwise. The result vector would also gain a second entry that callers reading index 0 do not expect. Widening the one block is the smaller and compatible change. The query name, the structure of vResultSet and getResultSet all stay as they are.

The block's meaning becomes positional. Value 0 is the code and value 1 is the description fragment. A block of one value filters by code only. To filter by description only, the caller passes null or a blank string in position 0. A value counts as absent when it is null or its toString trims to nothing. That way a form field left empty does not turn into "CODIGO = ''" and return nothing.

The code is bound with setObject because I do not want to assume the column type. Whatever the caller puts in the block, a String or a number, goes to the driver unchanged. The description is trimmed, wrapped in percent signs and bound with setString.

The SQL compares UPPER(DESCRIPCION) with UPPER(?), so the database folds both sides with the same rules. Folding in Java with toUpperCase would depend on the JVM's default locale and could disagree with the database on accented letters. Percent or underscore characters typed by the caller are not escaped. They keep their LIKE meaning, which is useful for searches and harmless, and adding an ESCAPE clause would tie the code to one dialect's treatment of backslashes.

A block of three or more values is still rejected with code 1 and the same message text, so callers that test for that code keep working. The checks also keep their order. Block count (code 6) is checked first, then the connection is opened, then the values are read. The check now happens in prepare, before the statement is created rather than after. In both cases the pooled connection stays held until closeStatements, so that does not change either.

One detail needs care. The old cast of block 0 to Vector sat inside executeQuerys, where a ClassCastException or a NullPointerException from a missing block became code -2 through the generic catch. prepare has no such catch. I therefore wrap the reading of the filters in prepare and turn any RuntimeException into GcqsQuerySystemException with code -2 and ex.toString(), which is what the old path produced.

A SQLException from binding now comes out of prepare instead of executeQuerys. Both execute overloads already map that to code -1, as executeQuerys did, so the reported code is unchanged.

The filters are kept in two private fields, objCodeFilter and strDescriptionFilter. They are reset at the start of every read. This matters for the re-execute overload: execute(String, Vector, int) calls closeStatements, swaps in new arguments and calls prepare again. Without the reset, a filter from an earlier run could leak into a later unfiltered one. Four small private helpers go at the end of the class: readFilters, buildQuery and bindFilters, plus isBlank. buildQuery and bindFilters walk the same two fields in the same order, so placeholder positions always match.

Some comments become false and need fixing. The class Javadoc says the block must be empty. The comment in prepare says nothing is bound. The comment in executeQuerys says any value is rejected. The comment in the re-execute overload mentions only the block count. The now-unused vQueryArgument local in executeQuerys also goes.

Examples. An empty block today and afterwards runs "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CSE" with nothing bound. A block holding the single string "07" today fails with code 1. Afterwards it runs "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CSE WHERE CODIGO = ?" with "07" bound at position 1. A block of null and " gas " runs "... WHERE UPPER(DESCRIPCION) LIKE UPPER(?)" with "%gas%" at position 1. A block of "07" and "gas" produces "... WHERE CODIGO = ? AND UPPER(DESCRIPCION) LIKE UPPER(?)" with the two values at positions 1 and 2.

Tests should cover the following. An empty block produces the unchanged SQL and no bindings. A lone code, a lone description and both together produce the right clause and parameter order. Null and whitespace-only values are treated as absent. Three values give code 1 with the original message. A block that is not a Vector gives code -2. Running once with a filter and then re-executing with an empty block must not keep the old condition.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one parameterless query over CENBDT_V_CSE, returning CODIGO and DESCRIPCION. It expects
- * exactly one argument block, and that block must be empty.
+ * Runs one query over CENBDT_V_CSE, returning CODIGO and DESCRIPCION. It expects exactly one
+ * argument block, holding up to two optional filters: the first value must equal CODIGO, the
+ * second is looked for anywhere in DESCRIPCION without regard to case (LIKE wildcards in it keep
+ * their meaning). A missing, null or blank value leaves that column unfiltered, so an empty block
+ * returns every concept. More than two values are rejected with code 1.
  */
 public class CENCMB_INIT_CONCEPTS implements IExecutorMethod {
 	private java.lang.String strError = null;
@@ -24,6 +27,10 @@
 
     private boolean bSetConnection = false; 
 	private PreparedStatement ps = null;
+
+    // Filters read from the argument block by prepare; null means the column is not filtered.
+    private java.lang.Object objCodeFilter = null;
+    private java.lang.String strDescriptionFilter = null;
     
     private Pool refPool = Pool.getInstance();
 
@@ -93,7 +100,8 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             // Closes the previous statement and its ResultSet and frees a pooled connection before
-            // preparing again. prepare checks the block count of the new arguments.
+            // preparing again. prepare checks the block count of the new arguments and reads the
+            // filters of their block.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -148,9 +156,20 @@
             throw new SQLException(strError);
         }
 
-        // Fixed SQL with no placeholders, so nothing is bound before it runs.
-        ps = this.conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CSE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Reads the optional code and description filters; a block with more than two values is
+        // rejected with code 1. A block that is missing or not a Vector is reported with code -2.
+        try {
+            readFilters((Vector)vArguments.get(0));
+        }
+        catch (RuntimeException ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        // The WHERE clause only holds the filters that were given, and bindFilters sets the
+        // placeholders in the same order.
+        ps = this.conndbcencom.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+        bindFilters();
 	}	
 
 //Method for opening connections
@@ -197,17 +216,12 @@
 
 //Method that executes all querys
 	private boolean executeQuerys() throws GcqsQuerySystemException {
-		java.util.Vector vQueryArgument = null;
 		java.util.Vector vResultSetAux = null;
 
 		try {
 			vResultSetAux = new Vector(1);
 
-			vQueryArgument = (Vector)vArguments.get(0);
-            // The single block must be empty; any value is rejected with code 1.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
+            // The argument block was already checked and its filters bound by prepare.
             
     		Vector vResultSetQuery = new Vector(2);                  
 //Query name used by getResultSet, and the query's result set.
@@ -232,4 +246,54 @@
         }
 	}
 
+//Reads the optional filters of the argument block.
+//Empty block: every concept. First value: CODIGO. Second value: fragment of DESCRIPCION.
+	private void readFilters(Vector vQueryArgument) throws GcqsQuerySystemException {
+		objCodeFilter = null;
+		strDescriptionFilter = null;
+
+		if (vQueryArgument.size() > 2) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		if (vQueryArgument.size() >= 1 && !isBlank(vQueryArgument.get(0))) {
+			objCodeFilter = vQueryArgument.get(0);
+		}
+		if (vQueryArgument.size() == 2 && !isBlank(vQueryArgument.get(1))) {
+			// Matched anywhere in the description; the database folds both sides to upper case.
+			strDescriptionFilter = "%" + vQueryArgument.get(1).toString().trim() + "%";
+		}
+	}
+
+//A null value, or one that is only white space, means no filter.
+	private boolean isBlank(Object oValue) {
+		return oValue == null || oValue.toString().trim().length() == 0;
+	}
+
+//Builds the SQL with one condition for each filter that was given.
+	private String buildQuery() {
+		StringBuffer sbQuery = new StringBuffer("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CSE");
+		String strConnector = " WHERE ";
+
+		if (objCodeFilter != null) {
+			sbQuery.append(strConnector).append("CODIGO = ?");
+			strConnector = " AND ";
+		}
+		if (strDescriptionFilter != null) {
+			sbQuery.append(strConnector).append("UPPER(DESCRIPCION) LIKE UPPER(?)");
+		}
+		return sbQuery.toString();
+	}
+
+//Binds the filters in the same order buildQuery placed them.
+	private void bindFilters() throws SQLException {
+		int nIndex = 1;
+
+		if (objCodeFilter != null) {
+			ps.setObject(nIndex++, objCodeFilter);
+		}
+		if (strDescriptionFilter != null) {
+			ps.setString(nIndex++, strDescriptionFilter);
+		}
+	}
+
 }
